Reading property values for a large batch of objects costs far more than it should before and after the database does its work. In getObjPropertyValue, the effort spent preparing the query text grows with the square of the number of object ids, and each returned row repeats per-property work whose answer never changes between rows. Bulk naming runs feel this most. Make the preparation cost grow in step with the number of ids and drop the repeated per-row work. The SQL text, bound values, row order and returned models must stay exactly as they are.

The query in getObjPropertyValue ends in a group of id conditions, one per object, and both the single-table and the multi-table branch build that group the same way. Each pass does tSql = tSql + table + "." + field + "=?" + " or ", so every id copies the entire statement built so far into a new String. The text grows by a fixed amount per id while the copying grows with everything before it, which makes the total quadratic in iListObjId.size().

Some numbers make it concrete. With table T and field OBJ_ID, one condition plus its connector is "T.OBJ_ID=? or ", 14 characters. For 1000 ids the present loop copies about 14 × (1 + 2 + … + 1000), roughly 7 million characters, plus the select prefix a thousand times over, to produce a group of 13,998 characters. Appending to one buffer writes about that many characters, plus a modest amount when the buffer grows, and the finished group is then joined to tSql once.

The second cost is in how the lists are read. Binding calls iListObjId.get(k) for each k. On an array-backed list that is free, but on a linked list every call walks from one end, so binding 1000 ids takes about a quarter of a million node steps. The parameter is a plain List, and Naming passes it UpperIDList and IDList, whose concrete types I have not checked; an iterator is linear for either kind, so I do not need to depend on the answer. I cannot hand the ids to bindValues, because it casts each element to String whereas this loop calls toString(), and a caller may well pass numeric ids.

The third cost sits in the row loop. For every row and every property it evaluates iListProId.get(j).toString(), although the property ids are the same for each row. With 1000 rows and 10 properties that is 10,000 lookups and conversions for 10 distinct names. I convert them once into a String array before the query runs, and the row loop then indexes the array. The models receive equal field names in the same order, and the column counter i still advances once per property, so each value lands under the same id.

For the id group I want one small private helper used by both branches instead of two fixed copies of the loop. It writes the first condition and then puts " or " before each later one, so there is no trailing connector to cut off with substring. For two ids on T.OBJ_ID the present lines produce (T.OBJ_ID=? or T.OBJ_ID=?), and so does the helper. For one id both give (T.OBJ_ID=?). Keeping the text identical also means any statement caching in the driver or database sees the same SQL as today.

I considered replacing the or chain with an in list, which would be shorter. That changes the SQL the database sees, and databases may limit the length of such a list where an or chain still passes, so a large batch that works today could fail. I also leave the short column-list concatenations alone: their length follows the number of properties, not the number of objects, so they are not where a large batch hurts.

The helper assumes at least one id. With zero it would still write one condition, leaving a placeholder that nothing binds. The present lines do not cope with zero either, since they would cut four characters off a group that holds only its opening parenthesis. The method probably returns early for empty lists, which is worth confirming, and I state the requirement in the helper's comment. A null id still fails on toString() while binding, as it does now.

A test should pin the exact statement text for one, two and several ids in both branches, and check that parameters 1 to n receive the ids in list order, including ids that are not Strings. It should also check that a result with several rows gives every model ObjID plus one field per property id, with the values in the right fields. Passing a LinkedList and an ArrayList holding the same ids should lead to the same calls on the statement.

@@ -739,16 +739,8 @@
 
 			tSql += " and ";
 
-			tSql += "(";
-			for (int i = 0; i < iListObjId.size(); i++) {
-				tSql = tSql + tStrFieldUpdateTab + "." + tStrFieldUpdateName
-						+ "=?" + " or ";
-			}
-
-			// Removes the final " or ", four characters, after the last id condition.
-			tSql = tSql.substring(0, tSql.length() - 4);
-
-			tSql += ")";
+			tSql += buildObjIdFilter(tStrFieldUpdateTab, tStrFieldUpdateName,
+					iListObjId.size());
 		} else {
 			// Multi-table case: every column is qualified by its own table so equal column names
 			// in several tables stay distinct.
@@ -833,15 +825,8 @@
 				}
 			}
 
-			tSql += "(";
-			for (int i = 0; i < iListObjId.size(); i++) {
-				tSql = tSql + tStrFieldUpdateTab + "." + tStrFieldUpdateName
-						+ "=?" + " or ";
-			}
-
-			tSql = tSql.substring(0, tSql.length() - 4);
-
-			tSql += ")";
+			tSql += buildObjIdFilter(tStrFieldUpdateTab, tStrFieldUpdateName,
+					iListObjId.size());
 		}
 
 		Debug.println(tSql);
@@ -856,9 +841,18 @@
 			tPStmt = tConn.prepareStatement(tSql);
 			// Object ids are bound as strings in list order, one per ? in the id group, so the
 			// placeholder count always equals iListObjId.size().
-			for (int k = 0; k < iListObjId.size(); k++) {
-				tPStmt.setString(k + 1, iListObjId.get(k).toString());
+			int k = 1;
+			for (Iterator it = iListObjId.iterator(); it.hasNext();) {
+				tPStmt.setString(k++, it.next().toString());
 			}
+
+			// The property ids are the same for every row, so their string forms are made once.
+			String[] tProNames = new String[iListProId.size()];
+			int n = 0;
+			for (Iterator it = iListProId.iterator(); it.hasNext();) {
+				tProNames[n++] = it.next().toString();
+			}
+
 			tRstSet = tPStmt.executeQuery();
 			while (tRstSet.next()) {
 				int i = 1;
@@ -868,9 +862,8 @@
 				vTmpValue.setFieldValue("ObjID", tRstSet.getObject(i++)
 						.toString());
 
-				for (int j = 0; j < iListProId.size(); j++) {
-					vTmpValue.setFieldValue(iListProId.get(j).toString(),
-							tRstSet.getObject(i++));
+				for (int j = 0; j < tProNames.length; j++) {
+					vTmpValue.setFieldValue(tProNames[j], tRstSet.getObject(i++));
 				}
 
 				tListRetVal.add(vTmpValue);
@@ -939,6 +932,26 @@
     }
     
     /**
+     * Returns the id group of the object property query, one placeholder per object id, e.g.
+     * (T.OBJ_ID=? or T.OBJ_ID=?) for two ids; count must be at least one.
+     */
+    private static String buildObjIdFilter(String table, String field, int count)
+    {
+        String       condition = table + "." + field + "=?";
+        StringBuffer sb        = new StringBuffer( "(" );
+        
+        sb.append(condition);
+        for (int i = 1; i < count; i++)
+        {
+            sb.append(" or ");
+            sb.append(condition);
+        }
+        sb.append(")");
+        
+        return sb.toString();
+    }
+    
+    /**
      * Writes the model name and each field with its value through Debug, framed by dashed lines.
      */
     private static void Print (ValueModel vm)
